The flash test screen trusts its inputs too much. If the delay or blink spinner has no selection, or holds something that is not a positive number, tapping the test button crashes the screen. On a device without a flash, one tap shows the "no flash" warning twice and still tries to open the camera. If the camera cannot be opened, the button looks like it does nothing. Leaving the screen mid-test can also leave the toggle loop running against a released camera.

Bad settings, a missing flash and an unavailable camera should each give one clear message, and leaving the screen should stop the test.

Today the click handler reads both settings with Long.parseLong(String.valueOf(spinnerX.getSelectedItem())), and these calls are outside any try. When a spinner has no selected item, getSelectedItem returns null. String.valueOf on that null Object gives the text "null", and parseLong throws a NumberFormatException that nothing catches, so the activity crashes. spinner2 is filled in this class with "3" to "7", so it is probably safe. spinner1 gets its entries from somewhere else, probably the layout, and nothing in this class promises that its entries are numeric or that one is selected. The parse also takes zero or negative values without complaint. A delay of 0 makes postDelayed toggle the torch as fast as the looper runs, so nothing visible happens. A blink count of 0 makes the first run hit count >= 0 and release the camera at once.

The no-flash path has a second flaw. The click handler checks FEATURE_CAMERA_FLASH and shows a toast, but it does not stop there. It goes on to call Camera.open() and then flash(). flash() repeats the same check and shows the same toast again, so the user sees the warning twice and the camera is opened for nothing. The right fix is to return after the first toast, which makes the repeated check in flash() only a fallback.

The camera handling is connected to this. The click handler calls Camera.open() on every tap, and its comment says why: when the loop finishes it releases the camera but leaves the field set, and getCamera only opens a camera when the field is null. Because of this, any failure is hidden. If the open throws, for example because another app holds the camera, the field keeps the released instance. getParameters then throws inside turnOnFlash, the empty catch swallows it, and the runnable still counts through every toggle. The user sees no light and no message. If Camera.open() returns null, the getParameters call on the next line throws a NullPointerException that is also swallowed.

My plan is to have one place that ends a test: releaseCamera. It removes pending callbacks, clears mActive, stops the preview, releases the camera, and then sets camera and params to null and isFlashOn to false. With the field cleared after every release, the forced open in the click handler is no longer needed. getCamera opens a fresh camera whenever the field is null, and it reuses the one a running test still holds. That reuse matters. If the handler kept calling Camera.open() while the process already holds the camera, the call would fail, and the code would only work because that failure was swallowed.

The other option I considered was to keep the forced open and just add a null check afterwards. That keeps the stale-field problem and the reliance on a swallowed exception. Clearing the field on release makes getCamera's existing null check correct, and the comment explaining the forced open can go away.

getCamera also needs one fix. If Camera.open() succeeds but getParameters throws, the camera is left held with params null. turnOnFlash then returns early on every run because params is null. I release the camera in that catch and set both fields to null. flash() can then test camera == null || params == null after getCamera and show a single "Camera is not available right now" toast instead of starting a loop that cannot light anything.

For the spinner values I add a small reader that returns the parsed long, or -1 when the selection is null or not a number. It trims whitespace so an entry like " 100" still parses. The click handler rejects any value that is not positive, with one toast asking for a valid number of blinks and delay, and returns. It checks this before removeCallbacks, so a bad selection made while a test is running leaves that test alone. numbofblink and delaytime are only assigned after both values pass, so the runnable never sees a half-updated pair.

Restarting in the middle of a test also needs care. If the torch is on when the user taps again, isFlashOn is true, so the new run's first toggle turns it off and the run ends with the torch on just before release. Calling turnOffFlash right after removeCallbacks gives every test a dark start. This is safe when no camera is held, because turnOffFlash returns early on a null camera, and after a finished run isFlashOn has already been cleared by releaseCamera.

In the runnable, the end-of-test branch becomes a call to releaseCamera followed by return. The comment there about the eleventh run releasing the camera stays true, and I extend it to say the field is cleared so the next click opens a fresh camera. onBackPressed and onDestroy both call releaseCamera too. Before, they released the camera but left the callback posted, so a test cut short kept reposting itself and calling turnOnFlash or turnOffFlash on a released camera until its count ran out. Now the loop stops as well. onBackPressed runs and onDestroy follows it, so the second call finds camera null and does nothing, where before the second release threw and the empty catch absorbed it.

First example: spinner1 has no selection and spinner2 shows "5". Today String.valueOf gives "null", parseLong throws, and the screen crashes. With the new lines the reader returns -1, delay <= 0 is true, the toast is shown, and nothing else changes. Second example: the selections are 5 and 100 on a device with a working flash. Today that gives ten toggles 100 ms apart, then release with the field still set, and the next tap depends on a forced open. With the new lines the click passes validation, turnOffFlash does nothing on the null camera, getCamera opens a camera, the runnable toggles ten times as before, and the eleventh run releases the camera and clears the field. A second tap then opens a fresh camera through getCamera.

Third example: a device without a flash. Today one tap shows the warning twice and tries to open the camera. With the new lines the first check shows it once and returns before anything touches the camera.

No public name changes. The class is still opened as an activity from the home screen and listed among the screens a launch test starts. Neither of those depends on click behaviour, and onCreate changes only inside the click listener. The existing toast text stays the same. The two new messages appear only in cases that used to crash or fail silently.

A test should check that a null or non-numeric spinner selection shows the validation toast and starts no runnable. It should check that a zero delay is rejected. It should check that a device without a flash gets exactly one toast and no Camera.open. It should check that after a full run the camera field is null and a second click opens a new camera. Finally, it should check that pressing back mid-test leaves no pending callback on the handler.

@@ -95,16 +95,10 @@
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
-		// Resets the static flag so the next instance starts with it false; if no camera was ever
-		// opened, the calls below throw and the empty catch absorbs the error.
+		// Resets the static flag so the next instance starts with it false, then stops a test that
+		// may still be running and releases the camera if one is held.
 		isAdmobShown = false;
-		try {
-			camera.stopPreview();
-			camera.release();
-
-		} catch (Exception e) {
-
-		}
+		releaseCamera();
 	}
 
 	@Override
@@ -137,34 +131,35 @@
 					// First check if device is supporting flashlight or not
 					hasFlash = getApplicationContext().getPackageManager()
 							.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
-					// Only shows a warning here; the code below still tries to open the camera,
-					// and flash() repeats the check.
+					// Without a flash there is nothing to test, so the warning is shown once and the
+					// click ends here without touching the camera.
 					if (!hasFlash) {
 						// device doesn't support flash
 						Toast.makeText(getApplicationContext(), "Sorry, your device doesn't support flash light!",
 								Toast.LENGTH_LONG).show();
+						return;
 					}
 				} catch (Exception e) {
 
 				}
-				// Both values are parsed from the spinners' selected strings; spinner2 offers the
-				// choices 3 to 7.
-				numbofblink = Long.parseLong(String.valueOf(spinner2.getSelectedItem()));
-				delaytime = Long.parseLong(String.valueOf(spinner1.getSelectedItem()));
-
-				try {
-					// Opened on every click because the finished loop releases the camera without
-					// clearing the field. getCamera opens a camera only when the field is null, so
-					// without this it would keep the released one.
-					camera = Camera.open();
-					params = camera.getParameters();
-				} catch (Exception e) {
-
-				}
-
-				// Stops a test still running and resets the counter, so each click gives the full
-				// number of blinks.
+				// Both values are read from the spinners' selected strings; spinner2 offers the
+				// choices 3 to 7. A missing selection or a value that is not a positive number
+				// leaves a running test alone and only tells the user.
+				long blinks = readSpinnerNumber(spinner2);
+				long delay = readSpinnerNumber(spinner1);
+				if (blinks <= 0 || delay <= 0) {
+					Toast.makeText(getApplicationContext(), "Please choose a valid number of blinks and delay",
+							Toast.LENGTH_LONG).show();
+					return;
+				}
+
+				// Stops a test still running, turns the torch off and resets the counter, so each
+				// click gives the full number of blinks from a dark start. A camera still held by
+				// that test is reused; otherwise flash() opens a fresh one.
 				mHander.removeCallbacks(mRunnable);
+				turnOffFlash();
+				numbofblink = blinks;
+				delaytime = delay;
 				count = 0;
 				flash();
 
@@ -186,6 +181,22 @@
 		ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, list);
 		dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinner2.setAdapter(dataAdapter);
+	}
+
+	/**
+	 * Parses the spinner's selected item as a number; returns -1 when nothing is selected or the
+	 * selection is not a number.
+	 */
+	private long readSpinnerNumber(Spinner spinner) {
+		Object item = spinner.getSelectedItem();
+		if (item == null) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(String.valueOf(item).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	// Flash Light ON
@@ -201,6 +212,13 @@
 						Toast.LENGTH_LONG).show();
 			} else {
 				getCamera();
+				if (camera == null || params == null) {
+					// The camera is missing or held elsewhere; say so instead of running a loop
+					// that cannot light anything.
+					Toast.makeText(getApplicationContext(), "Camera is not available right now",
+							Toast.LENGTH_LONG).show();
+					return;
+				}
 				startStrobe();
 			}
 		} catch (Exception e) {
@@ -214,7 +232,17 @@
 				camera = Camera.open();
 				params = camera.getParameters();
 			} catch (Exception e) {
-
+				// A camera that opened but gave no parameters is handed back, and both fields are
+				// left empty for flash() to notice.
+				if (camera != null) {
+					try {
+						camera.release();
+					} catch (Exception ignored) {
+
+					}
+				}
+				camera = null;
+				params = null;
 			}
 		}
 	}
@@ -234,16 +262,10 @@
 		public void run() {
 			if (mActive) {
 				// count is raised after this check, so with 5 blinks the runs with count 0 to 9
-				// toggle the torch ten times. The eleventh run stops the preview and releases the
-				// camera.
+				// toggle the torch ten times. The eleventh run stops the loop and releases the
+				// camera, clearing the field so the next click opens a fresh one.
 				if (count >= (numbofblink * 2)) {
-					try {
-						mHander.removeCallbacks(mRunnable);
-						camera.stopPreview();
-						camera.release();
-					} catch (Exception e) {
-
-					}
+					releaseCamera();
 					return;
 				} else {
 					count++;
@@ -312,16 +334,31 @@
 
 	}
 
+	/**
+	 * Ends the current test: no further toggles run, the camera is released if one is held and
+	 * the fields are cleared so a later test starts with a fresh camera and the torch off.
+	 */
+	private void releaseCamera() {
+		mHander.removeCallbacks(mRunnable);
+		mActive = false;
+		if (camera != null) {
+			try {
+				camera.stopPreview();
+				camera.release();
+			} catch (Exception e) {
+
+			}
+		}
+		camera = null;
+		params = null;
+		isFlashOn = false;
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		try {
-			// Releases the camera when the screen goes away; the catch absorbs the error if no
-			// camera was ever opened.
-			camera.stopPreview();
-			camera.release();
-		} catch (Exception e) {
-
-		}
+		// Stops a test that may still be running and releases the camera when the screen goes
+		// away; nothing happens if no camera is held.
+		releaseCamera();
 	}
 }
